The help tip dialog loses its body part when the system recreates it, for example after a rotation. The picture and title then fall back to the layout defaults, and the okay button no longer knows which type it is confirming. The title also colours only the first two characters of the body-part name, so a longer name, as in a translation, is half highlighted. What each type shows is spread over two separate switches, which makes both problems easy to repeat. The dialog should keep its type across recreation, colour the whole name, and describe each supported type in one place.

The dialog gets its type only through showWithType, which puts the string into the tipType field and then calls show. Nothing else writes that field, and nothing puts it into a Bundle. The type therefore lives exactly as long as the one Java object that was shown.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new HelpTipDialog through its default constructor and brings it back without going through showWithType. In the new instance tipType is null. The emptiness check in updateTip then skips everything, so the image and title keep whatever the layout gives them. According to the class comment, the okay button looks up a hand name for the same type, so it is now working from null as well and probably sends no event.

The caller cannot be relied on to repair this. ScanBodyActivity creates a dialog and calls showWithType with the support fragment manager, a fixed tag and its bodyPart value. That runs when the activity decides to show the tip, and the restored dialog is a different object from the one the activity created. The dialog has to remember its own type.

The second weakness is in the span. The title is searched for the body-part name, and the colour runs from startIdx to startIdx + 2, whatever the name is. This is right only for names of two characters, which a Chinese name such as 右手 happens to satisfy. The name itself comes from a string resource, so its length can change with the language while the literal 2 cannot.

Suppose, as an illustration, that the tip reads "Place your right hand flat" and the name is "right hand". The match is at index 11. At present the span covers 11 up to but not including 13, so only "ri" is coloured. With the length of the name it covers 11 up to 21, which is "right hand" in full. For a tip such as 请将右手放平 with the name 右手, the match is at index 2 and both ways colour indices 2 and 3, so a two-character name looks the same as before.

The fixed width has a sharper edge too. If a name were one character long and stood at the very end of the tip, startIdx + 2 would lie one past the length of the text, and setSpan would throw an IndexOutOfBoundsException. An end taken from the matched name can never pass the end of the text, because indexOf only reports a match that fits inside it.

Replacing the literal alone would be possible, but the code around it invites the same kind of slip. One switch on tipType picks the drawable and the tip text, and a second switch on the same value picks the name to search for. A new type has to be entered in both, and forgetting the second gives a title without colour and no other sign. I want each type to be one entry holding its key, picture, title and part name, so I rewrite that section around a private enum called Tip.

I give each entry an explicit key string instead of relying on name(). The keys arrive from outside the dialog as plain strings, and they should not shift because someone renames a constant here. fromType compares each entry's key with the argument, in the order that makes a null argument safe, and returns null if nothing matches. That covers both the empty check and the -1 marker for the image, so neither is needed any longer.

Unknown types must go on behaving as they do. With "LEFT_FOOT", the present code leaves tipImg at -1 and tipStr null, so neither view is touched. With the new lookup, fromType returns null and the whole block is skipped, which comes to the same. For "RIGHT_FOOT" the same drawable and the same two strings are used as today; they just come from one entry. The literal-number consume calls inside the case bodies go along with the cases, and they feed nothing into the tip.

For persistence I choose onSaveInstanceState over fragment arguments. Arguments would also survive, but setArguments refuses to run on a fragment that is already added with its state saved, and showWithType would then gain a failure that comes before show. Writing the field in onSaveInstanceState leaves showWithType exactly as it is, signature included, so the call in ScanBodyActivity needs no change.

Reading it back belongs in onViewCreated, which already receives savedInstanceState and runs refreshTip at its end. The restore has to come before that, and I put it ahead of bindViews. It applies only when tipType is still null, so a type passed to showWithType always wins over an older saved one. If the Bundle holds no value, getString returns null and the dialog behaves as it would without a type.

Followed through for "LEFT_HAND": the first instance shows the left-hand tip, and on rotation the string goes into the state under the dialog's own key. The new instance starts with null, reads "LEFT_HAND" back, and updateTip finds the matching entry. Today that same second instance would stop at the empty check and show the layout's picture and title.

A few details should stay put. The colour resource and the inclusive-exclusive flag do not change, and only the first occurrence of the name is coloured, as now. If the name does not occur in the tip, startIdx is -1, tipSpan stays null and the plain text is set. The class comment and the comment on tipType speak of where the type comes from and where its values are matched, so both need to follow the new arrangement.

A test should pin down both outcomes. For each of the three keys, it should show the dialog, recreate the activity, and check that the title still matches that key's string. Another should read the ForegroundColorSpan from the title and compare its start and end with the position and length of the name resource, ideally in a locale whose name is longer than two characters. A last case with an unknown key should confirm that the title keeps its layout value.

@@ -1,9 +1,10 @@
 /*
  * Help tip dialog that shows an image and a title chosen by a body-part type string, and logs a
- * statistics event when the user confirms. showWithType stores the type before showing.
- * onViewCreated then binds the title, image and button and calls updateTip, which picks the
- * drawable and text for "RIGHT_HAND", "RIGHT_FOOT" or "LEFT_HAND" and colours the body-part name
- * inside the title. The okay button looks up a hand name for the same type through IdentifyManager
+ * statistics event when the user confirms. showWithType stores the type before showing, and the
+ * type is kept in the saved state so that a recreated dialog gets it back. onViewCreated then
+ * binds the title, image and button and calls updateTip, which takes the drawable and text for
+ * "RIGHT_HAND", "RIGHT_FOOT" or "LEFT_HAND" from Tip and colours the body-part name inside the
+ * title. The okay button looks up a hand name for the same type through IdentifyManager
  * and sends a QfqStatistics event when that name is non-empty. It dismisses the dialog in every
  * case.
  */
@@ -38,6 +39,11 @@
  * 使用帮助提示框
  */
 public class HelpTipDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key under which the type survives a recreation of the dialog.
+     */
+    private static final String KEY_TIP_TYPE = "help_tip_type";
+
     private TextView titleView;
     /**
      * Image view for the tip picture, kept separate from the inherited contentView it is found in.
@@ -45,7 +51,8 @@
     private ImageView contentView5;
     private TextView okayButton;
     /**
-     * Type key given to showWithType; only the three values matched in updateTip change the views.
+     * Type key given to showWithType or read back from the saved state; only the keys listed in Tip
+     * change the views.
      */
     private String tipType;
 
@@ -58,6 +65,12 @@
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleTag Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         consume(1870557789, 0.8716756101184279, 0.4935044285506115, 0.58523726F);
+
+        // A dialog recreated by the system never goes through showWithType, so its type comes from
+        // the saved state. A type given to showWithType always wins.
+        if (tipType == null && savedInstanceState != null) {
+            tipType = savedInstanceState.getString(KEY_TIP_TYPE);
+        }
 
         bindViews();
         bindClicks();
@@ -101,71 +114,31 @@
     private void updateTip() {
         flag();
         flag();
-        String tipStr = null;
-        SpannableString tipSpan = null;
-        // The empty check also guards the switch below, since switching on a null String throws
-        // NullPointerException. Any type other than the three cases leaves tipImg at -1 and tipStr
-        // null, so the image and the title keep their layout values.
-        if (!StringUtils.isEmpty(tipType)) {
-            int tipImg = -1;
-            switch (tipType) {
-                case "RIGHT_HAND": {
-                    tipImg = R.drawable.pub_identify_4_right_hand;
-                    tipStr = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    consume(-738733514, 0.18564262915326324, 0.6845746136039541, 0.6976909F);
-                    break;
-                }
-
-                case "RIGHT_FOOT": {
-                    tipImg = R.drawable.pub_identify_4_right_foot;
-                    tipStr = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-                }
-
-                case "LEFT_HAND": {
-                    tipImg = R.drawable.pub_identify_4_left_hand;
-                    tipStr = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    consume(-1521078080, 0.24356363926502067, 0.27555420522392393, 0.3561685F);
-                    break;
-                }
+        // Without a matching tip the image and the title keep their layout values.
+        Tip tip = Tip.fromType(tipType);
+        if (tip != null) {
+            String tipStr = getResources().getString(tip.titleRes);
+            SpannableString tipSpan = null;
+
+            consume(38468699, 0.7087608437677311, 0.8613578488813157, 0.7300794F);
+            if (contentView5 != null) {
+                contentView5.setImageResource(tip.imageRes);
             }
 
-            consume(38468699, 0.7087608437677311, 0.8613578488813157, 0.7300794F);
-            // A value of -1 means no case matched, so the image is left as it is.
-            if (tipImg != -1 && contentView5 != null) {
-                contentView5.setImageResource(tipImg);
-            }
-
             flag();
-            // A second switch on the same type finds where the body-part name first occurs in the
-            // tip text, for example the right-hand string in the right-hand tip.
+            // Finds where the body-part name first occurs in the tip text, for example the
+            // right-hand string in the right-hand tip.
             if (!StringUtils.isEmpty(tipStr)) {
-                int startIdx = -1;
-                switch (tipType) {
-                    case "RIGHT_HAND": {
-                        startIdx = tipStr.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    }
-
-                    case "RIGHT_FOOT": {
-                        startIdx = tipStr.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    }
-
-                    case "LEFT_HAND": {
-                        startIdx = tipStr.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        consume(-1199979637, 0.023078510343281233, 0.14573571990521128, 0.9273179F);
-                        break;
-                    }
-                }
+                String partName = getResources().getString(tip.partRes);
+                int startIdx = tipStr.indexOf(partName);
 
                 flag();
                 if (startIdx != -1) {
-                    // Colours exactly two characters from the match, whatever the length of the
-                    // name; a match at index 3 colours indices 3 and 4. If the name is not found,
-                    // tipSpan stays null and the title is set as plain text.
+                    // Colours the whole matched name, whatever its length. If the name is not
+                    // found, tipSpan stays null and the title is set as plain text.
+                    int endIdx = startIdx + partName.length();
                     tipSpan = new SpannableString(tipStr);
-                    tipSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), startIdx, startIdx + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tipSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 flag();
                 if (titleView != null) {
@@ -181,6 +154,12 @@
         flag();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP_TYPE, tipType);
+    }
+
     public void showWithType(FragmentManager fragmentManager, String tag, String tipType) {
         // Stored before show() because updateTip reads it when the view is created.
         this.tipType = tipType;
@@ -188,6 +167,44 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * What the dialog shows for one type key: the picture, the title text, and the body-part name
+     * that is coloured inside that title.
+     */
+    private enum Tip {
+        RIGHT_HAND("RIGHT_HAND", R.drawable.pub_identify_4_right_hand,
+            R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT", R.drawable.pub_identify_4_right_foot,
+            R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot),
+        LEFT_HAND("LEFT_HAND", R.drawable.pub_identify_4_left_hand,
+            R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand);
+
+        private final String type;
+        private final int imageRes;
+        private final int titleRes;
+        private final int partRes;
+
+        Tip(String type, int imageRes, int titleRes, int partRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.partRes = partRes;
+        }
+
+        /**
+         * Returns the tip for the given type key, or null when the key is null or unknown.
+         */
+        @Nullable
+        static Tip fromType(@Nullable String type) {
+            for (Tip tip : values()) {
+                if (tip.type.equals(type)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean flag() {
         return false;
     }
